The public-class screen can only list audition courses for one specific subject. There is no clean way to ask for the public courses of every subject. A null or blank subject id is still sent to the server as a subject filter, so the result is unclear. A missing or blank subject should mean "all subjects", so the screen can offer an unfiltered first view.

Today the course request in onGetPublicClassData always chains three query parameters: page, subject_id and is_public. It passes subjectId through untouched. The comment above that chain says page and subject_id both come from the caller, so the subject is always treated as a required filter. When the caller has no subject yet, for example before the subject list from onGetSubjectData has loaded, or when the user wants to see everything, it can only pass an empty string or null. An empty string probably reaches the server as "subject_id=" and is read as a filter on an empty id rather than as no filter. With null, what happens depends on how the request's parameter map treats a null value, which is probably either dropping it silently or sending it oddly. In neither case can the screen reliably ask for all subjects.

The smallest fix that keeps the method signature is to leave out subject_id when there is no real subject. The IPublicClassActivityModel interface and the presenter, which builds this model with new PublicClassActivityModel(), stay as they are. I considered a separate method or a sentinel id such as "0" for "all". A new method would also have to be added to the interface, which lives outside this class. A magic id would depend on a server convention I cannot rely on. Treating null, empty or whitespace-only ids as "no filter" needs no new contract, and any real id a caller passes today still goes out exactly as before.

I keep the parameter order page, subject_id, is_public for filtered requests. So I add page on its own, then add subject_id only when a small private check hasSubjectFilter says the id is meaningful, then add is_public and execute as before. I do not trim the id before sending it. The trim only decides whether there is a filter, so an id like "12" produces a byte-identical request. The comment above the call is now false about subject_id always coming from the caller, so I rewrite it to describe when the parameter is sent. is_public stays fixed at 1. The success handling and the end-of-data check against getPageCount do not change, so unfiltered results page and end the same way.

Two examples show the change. For page 1 with subjectId "12", both the current and the new lines send page=1, subject_id=12, is_public=1. For page 1 with subjectId "", the current lines send page=1, subject_id= (empty), is_public=1, while the new lines send only page=1 and is_public=1, so the server applies no subject filter. A value of "   " or null behaves like "" under the new lines.

A test should pin down several things. With a non-blank id, subject_id is present with the value unchanged. With null, "" and whitespace-only ids, subject_id is absent. page and is_public are present in every case. The onM2PNotMoreData signal still follows the list when page reaches the reported page count.

@@ -44,8 +44,13 @@
     public void onGetPublicClassData(IPublicClassActivityM2P m2P, int page, String subjectId, Context context) {
         GetRequest request = OkGo.<String>get("https://api.question-bank.example/mv1/class-room/audition")
                 .tag(context.getClass().getSimpleName());
-        // is_public is fixed at 1 for every call, while page and subject_id come from the caller.
-        request.params("page", page).params("subject_id", subjectId).params("is_public", 1)
+        // is_public is fixed at 1 for every call, while page comes from the caller. subject_id is
+        // only sent when the caller names a subject; a null or blank id asks for every subject.
+        request.params("page", page);
+        if (hasSubjectFilter(subjectId)) {
+            request.params("subject_id", subjectId);
+        }
+        request.params("is_public", 1)
                 .execute(new JsonDataCallBack(context) {
             @Override
             public void onDataSuccess(String mData) {
@@ -70,4 +75,12 @@
             }
         });
     }
+
+    /**
+     * Whether a subject id narrows the course list. A null, empty or whitespace-only id means the
+     * caller wants the public courses of every subject, so no subject_id parameter is sent.
+     */
+    private static boolean hasSubjectFilter(String subjectId) {
+        return subjectId != null && subjectId.trim().length() > 0;
+    }
 }
